Every launch makes the user stare at the splash image for the full three seconds. That includes returning users, who go straight on to the main screen anyway. Users should be able to tap the splash image to end the wait at once. After a tap, the app should do exactly what it does when the wait runs out: show the intro on a first run, or open the main screen otherwise.

Today the splash is driven only by `countDownTimer`, a 3000 ms timer whose ticks do nothing. Its `onFinish` reads the "isFrist" flag from `sp`. If the flag is 1, it starts `MainActivity` and finishes. Otherwise it hides `indexImg` and shows the dots and the pager. Nothing reacts to the user in the meantime, so the three seconds are unavoidable. That delay buys nothing on later launches, where the user never sees the intro.

The natural way to add a skip is to reuse the timer's own decision rather than copy it. A tap on `indexImg` cancels the timer and then calls `countDownTimer.onFinish()` directly. The first-run and returning-user branches then stay in one place.

I considered binding the click with ButterKnife's `@OnClick`, as `bt_next` does. That would change the generated view-binding class the project keeps alongside this activity. A plain `setOnClickListener` in `onCreate` keeps the change inside this file.

Ordering in `onCreate` matters now. `sp` is currently assigned after `countDownTimer.start()`. The existing comment justifies that by saying the first `onFinish` arrives three seconds later. With a tap path, `onFinish` can run well before three seconds. It still runs only after `onCreate` returns, but I would rather not lean on that. So I assign `sp` before wiring the listener and starting the timer, and I replace the comment with one that explains why. The javadoc on the timer says only `onFinish` after 3000 ms acts. I reword it so it no longer claims the timer is the only trigger.

The edge cases are repeated taps and a race with the timer. On a returning launch, `onFinish` calls `finish()`, but the activity is not destroyed immediately. A second tap could therefore start `MainActivity` twice. The skip helper handles this in three steps:
- It cancels the timer first, so the real `onFinish` cannot also fire.
- It clears the listener and sets `indexImg` non-clickable before calling `onFinish`, so only the first tap counts.
- On a first run this is moot, because `onFinish` sets `indexImg` to GONE.

`onDestroy` still cancels the timer, and cancelling twice is harmless.

Take a returning user whose "isFrist" is 1 and who taps at 500 ms. Today `MainActivity` opens at 3000 ms. With the change it opens at the tap, and the timer never fires. Take a first-run user who taps at 1000 ms. The image disappears and the three-page pager with its dots shows immediately rather than 2000 ms later. Without a tap, both cases behave as before.

A Robolectric test should cover two cases. First, calling `performClick` on the splash image with the flag unset leaves `indexImg` GONE and the pager VISIBLE. Second, with the flag set to 1, a click starts `MainActivity`, and a second click starts nothing further. Plain `setup()` of the activity, as existing tests do, is unaffected.

@@ -88,10 +88,16 @@
         addDots();
         moveDots();
         viewPager.setPageTransformer(true, new DepthPageTransformer());
-        // sp is only assigned on the next line, which still works: the first onFinish arrives
-        // three seconds later on the main thread, after onCreate has returned.
+        // sp is assigned before the timer starts and before the splash takes taps, because both
+        // the timer and a tap on the splash image end up in onFinish, which reads it.
+        sp = this.getSharedPreferences("Guide", Context.MODE_PRIVATE);
+        indexImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         countDownTimer.start();
-        sp = this.getSharedPreferences("Guide", Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.bt_next)
@@ -206,8 +212,20 @@
     }
 
     /**
-     * Ticks every 1000 ms do nothing; only onFinish, after 3000 ms, acts, by hiding indexImg and
-     * showing the dots and pager.
+     * Ends the splash early when the image is tapped. The timer is cancelled so its own onFinish
+     * cannot run as well, and the image stops taking clicks so repeated taps cannot open
+     * MainActivity twice.
+     */
+    private void skipSplash() {
+        countDownTimer.cancel();
+        indexImg.setOnClickListener(null);
+        indexImg.setClickable(false);
+        countDownTimer.onFinish();
+    }
+
+    /**
+     * Ticks every 1000 ms do nothing; only onFinish acts, after 3000 ms or earlier when the splash
+     * is tapped, by opening MainActivity or by hiding indexImg and showing the dots and pager.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
         @Override
